Barcode1D always centres the human-readable text under a 1D barcode and always takes three tenths of an inch off the bar height to make room for it. Labels that need the text left- or right-aligned cannot be built. Neither can labels that use a bigger or smaller text line, which need a different amount of height set aside. Users should be able to pick left, centre or right alignment and set how much height the text takes from the bars. Labels that set neither must come out exactly as they do today.

Today `toString` writes the human-readable parameter as `pdf ? "2" : "0"`, and its own comment says "2 - with human readable". In TSPL's BARCODE command that field is more than a yes/no flag. 0 means no text, 1 means left-aligned, 2 means centred and 3 means right-aligned. The class only models a boolean `pdf`, so a caller can choose "text or no text" but never where the text sits. Centring is a sensible default, but it is the only choice.

The height calculation has the same problem. It is `((height > 0f ? height : 10f) - (pdf ? 3 : 0))/10`, so whenever text is printed the bar height loses a fixed 3 tenths of an inch. That number is baked into the expression. It only suits one text size and one layout. A label that wants more room under the bars, or that wants the full bar height and accepts the text eating into the gap below, cannot express that.

Both gaps concern how the human-readable line is laid out, so I treat them as one feature: control of the human-readable text layout. I keep the existing `pdf` boolean as the on/off switch because callers already use `SetPDF`, `IsPDF` and the properties constructor. I add two settings next to it. One is an alignment with three values, left, centre and right. The other is a reserved height in the same tenths-of-an-inch unit as `height`. Both default to today's behaviour, centre and 3. Every existing label therefore renders unchanged.

For the alignment I use a small public nested enum inside `Barcode1D`. Each constant carries its TSPL code as a string: "1", "2" or "3". The parameter line is built from strings, so `toString` can write `hrAlignment.GetCode()` directly without a switch. I considered reusing an int field or a string like the magnification. An enum prevents values such as 4 or "C" that would produce a malformed command, and it reads the same way `TSPL.Rotation` does. Putting it in this class rather than in `TSPL` keeps the change in one place. It is only meaningful for 1D barcodes anyway.

The code for "no text" stays tied to `pdf`. The enum deliberately has no "none" member, and the parameter becomes `pdf ? hrAlignment.GetCode() : "0"`. Otherwise the same meaning would live in two places and could disagree, for example `pdf` true with alignment "none". The getter and setter follow the file's PascalCase style. The setter rejects null with an `IllegalArgumentException`, because a null alignment would only fail later inside `toString` with a less helpful error.

The reserved height becomes a float field `hrReserve` with default `3f`, plus a getter and setter. The setter rejects negative values and NaN. A negative reserve would make the bars taller than the requested height, which is never what someone means. NaN would be formatted into the command as "NaN". Zero is allowed and is useful: it keeps the full bar height while still printing text. I do not add a check that the reserve is smaller than the height. The present code already writes a negative factor when `height` is between 0 and 3 exclusive with text on. Making that throw now would change results the task does not ask me to change.

In `toString` I compute `final float reserve = pdf ? hrReserve : 0f;` and subtract it. I checked the arithmetic types so the default output is identical. The old expression subtracted an int 3 or 0 from a float, which promotes to float. The new one subtracts a float 3f or 0f, which gives the same float values. The division by 10 and the `%s` formatting of a Float are unchanged.

Here are two examples. With height 20, text on and the defaults, the old line gives (20 − 3)/10 = 1.7, so "INT(1.7*DPI)", followed by "2". The new line gives the same "INT(1.7*DPI)" and "2". With height 20, text on, reserve 5 and right alignment, the old code could not express this. The new code writes "INT(1.5*DPI)" followed by "3".

The no-text case is the other direction. A `GS128` barcode at row 50, column 60 with data "123", built with the plain constructor, has `height` -1 and `pdf` false. The old and new code both write "INT(1.0*DPI)" and "0" for it, because the reserve is zero without text and the height falls back to 10. The existing test of that exact call therefore keeps its expected string.

The properties-based constructor copies only what `Barcode_1D_Properties` offers. That object probably has no alignment or reserve, and I do not want to change a class elsewhere in the program for this. So those two settings keep their defaults after that constructor, and callers adjust them with the new setters. I add a sentence saying so to that constructor's Javadoc, so nobody expects them to be copied. `TsplForm` builds its barcodes through both constructors. It therefore keeps producing centred text with the 3-tenths reserve, as before.

`pdfLocTop` is still not encoded, and the notice printed to standard output stays as it is. Alignment is a horizontal choice and text-on-top is a vertical one, and TSPL's BARCODE command does not place the text above the bars. That behaviour is out of scope. The alignment applies to the text wherever the printer puts it.

Several comments need updating because they would become false. The class header says the output contains a "human-readable flag"; it now contains the human-readable alignment code. The header should also mention the two new defaults. The comment above the height line describes a fixed reduction, so I reword it around the reserve and give an example with a non-default value. The trailing "2 - with human readable" comment becomes a short legend of all four codes.

Tests should pin down several things. Default output must be byte-for-byte unchanged both with and without text. Each alignment must produce its code only when `pdf` is true, and "0" otherwise even if an alignment is set. A reserve of 0 and a reserve of 5 must change the height factor as in the example. A reserve set while `pdf` is false must have no effect. The setters must throw for a null alignment, a negative reserve and NaN.

@@ -3,8 +3,10 @@
  * column position and data, plus optional height, bar widths, rotation and human-readable
  * settings. Values come from the constructor or from a Barcode_1D_Properties object, and setters
  * may change them between calls. Each toString call rebuilds the single parameter line from the
- * current fields. The output order is column, row, type, height, human-readable flag, rotation,
- * bar widths and data.
+ * current fields. The output order is column, row, type, height, human-readable alignment,
+ * rotation, bar widths and data.
+ * The human-readable text is centred by default and takes 3 tenths of an inch from the bar
+ * height; both the alignment and the reserved height can be changed through setters.
  */
 package com.BelviZo.Sdk.LabelMaker.TsplLib;
 
@@ -21,6 +23,8 @@
     /**
      * Copies the type, bar widths, height, rotation and both human-readable flags from the
      * properties object, while the position and data come from the arguments.
+     * The human-readable alignment and reserved text height are not part of the properties and
+     * keep their defaults, centred and 3.
      */
     public Barcode1D(Barcode_1D_Properties bcdProps, int sr, int sc, String data) {
         this(bcdProps.getType(), sr, sc, data);
@@ -54,11 +58,15 @@
         // height of 15 without human-readable text gives "INT(1.5*DPI)".
         params.add(frameChar + TSPL.GetBarcodeType1D(bcdType) + frameChar);
 
-        // Height is required; 0 or less, such as the -1 default, gives 10 (one inch). For example,
-        // 20 with human-readable text gives "INT(1.7*DPI)", and without it gives "INT(2.0*DPI)".
-        params.add(String.format("INT(%s*DPI)", ((height > 0f ? height : 10f) - (pdf ? 3 : 0))/10));  // height reduced when human readable text is printed
-
-        params.add(pdf ? "2" : "0");    // 2 - with human readable
+        // Height is required; 0 or less, such as the -1 default, gives 10 (one inch). When
+        // human-readable text is printed, the reserved text height (3 by default) is taken off.
+        // For example, 20 with human-readable text and the default reserve gives "INT(1.7*DPI)",
+        // with a reserve of 5 gives "INT(1.5*DPI)", and without the text gives "INT(2.0*DPI)".
+        final float reserve = pdf ? hrReserve : 0f;
+        params.add(String.format("INT(%s*DPI)", ((height > 0f ? height : 10f) - reserve)/10));
+
+        // 0 - no human readable text, 1 - left, 2 - centre, 3 - right
+        params.add(pdf ? hrAlignment.GetCode() : "0");
 
         params.add(TSPL.GetRotation(rotation));
 
@@ -114,6 +122,34 @@
 
     public void SetPdfLocTop(boolean pdfLocTop) {
         this.pdfLocTop = pdfLocTop;
+    }
+
+    public HumanReadableAlign GetHumanReadableAlign() {
+        return hrAlignment;
+    }
+
+    /**
+     * Sets where the human-readable text sits. It only takes effect while the text is printed.
+     */
+    public void SetHumanReadableAlign(HumanReadableAlign hrAlignment) {
+        if (hrAlignment == null)
+            throw new IllegalArgumentException("Human readable alignment must not be null.");
+        this.hrAlignment = hrAlignment;
+    }
+
+    public float GetHumanReadableReserve() {
+        return hrReserve;
+    }
+
+    /**
+     * Sets the height, in tenths of an inch like the bar height, that is taken from the bars for
+     * the human-readable text. It only takes effect while the text is printed. Zero keeps the full
+     * bar height.
+     */
+    public void SetHumanReadableReserve(float hrReserve) {
+        if (Float.isNaN(hrReserve) || hrReserve < 0f)
+            throw new IllegalArgumentException("Human readable reserve must be zero or more.");
+        this.hrReserve = hrReserve;
     }
 
     public String GetData() {
@@ -165,9 +201,36 @@
     private boolean pdf = false;
     private boolean pdfLocTop = false;
     /**
+     * Centred by default, as the text was always written before the alignment could be chosen.
+     */
+    private HumanReadableAlign hrAlignment = HumanReadableAlign.CENTER;
+    /**
+     * Tenths of an inch taken from the bar height when human-readable text is printed.
+     */
+    private float hrReserve = 3f;
+    /**
      * Has no default and stays null until it is set.
      */
     private String data;
     private int sr, sc;
     private TSPL.Barcode_Type1D bcdType = TSPL.Barcode_Type1D.NOT_DEFINED;
+
+    /**
+     * Horizontal position of the human-readable text, with the code written to the command.
+     */
+    public enum HumanReadableAlign {
+        LEFT("1"),
+        CENTER("2"),
+        RIGHT("3");
+
+        HumanReadableAlign(String code) {
+            this.code = code;
+        }
+
+        public String GetCode() {
+            return code;
+        }
+
+        private final String code;
+    }
 }
